Every shared instance of this callback class decides from its classId what argument it accepts. When an instance gets the wrong kind of argument, the only sign is a bare ClassCastException, which does not say which instance failed or what it expected. An instance whose id has no branch of its own quietly runs another id's body in invoke, buildKeyframes or buildDescriptor. The remote-route navigation options are set with no trace. I want these mismatches and fallbacks reported through standard logging, with unchanged results and exceptions, so misuse can be found quickly.

The class packs many unrelated one-argument bodies behind one invoke, chosen by the classId field. Almost every branch starts by casting obj to a type that depends on that id. Examples are r.y_2 for id 0, s.s0_2 for ids 1 to 3, androidx.activity.result.a_2 for ids 4 and 6, l4.g0_2 for id 7 and gg.a_2 for ids 15 and 16. The header comment already warns that the wrong argument fails with a ClassCastException. That exception comes from the cast alone. Its message names the two runtime types, but it says nothing about the AppsLambda instance, its classId or which constant was meant. Every instance has the same class, so a stack trace points only at invoke.

There is a second quiet failure mode. Three methods end in a default branch that really belongs to one specific id. In invoke the default handles id 18, and its comment says that any unmatched id ends there too. In buildKeyframes the default is the 400 branch for id 3. In buildDescriptor the default is the JSON descriptor for id 16. The constructor is public and so are both builder methods. Anyone can therefore make an AppsLambda with an id like 19, or call buildKeyframes on an instance whose id is 0. They get another body's behaviour with no hint at all. That is exactly the kind of bug that is hard to notice, because nothing throws.

I want diagnostics, not a change in behaviour. So the exceptions stay exactly as they are today: same type, same message, same point of failure. I considered replacing the cast failure with a ClassCastException that has a clearer message. That would change exception text that someone may already match on, and the task is about reporting, not about redefining failures. Logging just before the cast keeps the existing exception and adds the missing context next to it.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency. One static Logger is named after the class. Static initialisation order does not matter here, because the constructor never touches the logger. The public constants are built before the logger field exists, and they only store their id.

To report a wrong argument, invoke has to know what each id expects. I add a private helper that maps an id to the Class that its branch casts to. It mirrors the switch in invoke: 0 to r.y_2, 1 to 3 to s.s0_2, 4 and 6 to androidx.activity.result.a_2, 7 to l4.g0_2, 8 to l4.s0_2, 10 to String, 11 and 12 to df.f_2, 14 to Throwable, 15 and 16 to gg.a_2, 17 to Map.Entry, and every other id to ah.d_2, like the default branch. Ids 5, 9 and 13 map to null, because their bodies accept any argument: case 5 returns null, case 9 tests for null, and case 13 is the identity. A second private method uses that map. It logs at WARNING only when the expected type is known, obj is not null and obj is not an instance of it. The message holds the classId, the expected type name and the actual class name. invoke calls it once, right after reading classId into id and before the switch, so the log line always comes before the exception the cast is about to throw.

Null arguments deserve care. A null passes every cast, and in most branches it then fails in NumberUtils.checkNotNullParameter with the parameter name ("it", "line", "entry" and so on). Those checks already say what was null, so I skip null in the mismatch report instead of logging a misleading type complaint. Cases 11 and 12 turn null into null on purpose, and the skip keeps them silent too.

For the fallbacks I add a third small method. It logs at WARNING which method had no branch for this classId and which id's branch it fell back to. It is called from the default of buildDescriptor when classId is not 16, from the 400 branch of buildKeyframes when classId is not 3, and from the default of invoke when id is not 18. In each case I check the id explicitly, so the normal routes stay silent. invoke with ids 15 and 16 reaches the matching case in buildDescriptor, or the default with 16. invoke with ids 1 to 3 reaches cases 1, 2 or the default with 3. So none of the shared constants ever triggers a fallback warning through invoke. In buildDescriptor and buildKeyframes I place the call after the existing null check, which keeps the order of checks the same. In invoke's default I place it before the branch body runs, so the warning appears even if that body then throws.

The navigation branch, case 7, sets fields e, d and f on the l4.g0_2 options after running the pop-up action. Today nothing records what was set, and the comment stresses that f has to be copied after the action runs. A FINE log after the copy shows the final route, d and f together. That lets someone check the order the comment cares about without a debugger. I guard it with isLoggable so the string is only built when FINE is on. The WARNING paths build their strings only when a mismatch or fallback really happens, so a guard there would only add noise.

Here is a concrete case. ACTIVITY_RESULT_HANDLER.invoke("x") today casts "x" to androidx.activity.result.a_2 and throws a ClassCastException, with nothing else recorded. With the new lines it first logs at WARNING: "AppsLambda classId 4 expects androidx.activity.result.a_2 but got java.lang.String; the cast in invoke will throw". Then it throws the same ClassCastException from the same cast.

A second case: new AppsLambda(19).invoke(entry), with an ah.d_2 entry. Today it silently runs the id 18 body and returns ug.l_2.a applied to entry.a. With the new lines it returns the same value, but first it logs that invoke has no branch for classId 19 and falls back to the one for id 18. The navigation code takes IS_NULL_CHECK and invokes it with the pop-up options. Id 9 maps to no expected type, so nothing is logged, and the call still returns a boxed false for a non-null argument.

The header comment stays true: a wrong argument still fails with a ClassCastException. I extend it to say that the mismatch is logged first and that fallbacks are logged as well, so the class-level description matches the behaviour. The other comments are unaffected. The keyframe timings, the descriptor entries and the comment on case 7 about copying a after the invoke all describe code I leave alone.

What else has to stay consistent? The expected-type map duplicates knowledge from the switch in invoke. A future id has to be added in both places, or it falls through to ah.d_2 in the map. In the worst case that produces a false mismatch warning, never a change in result. That duplication seems acceptable compared with restructuring every branch around a table. No public name changes, and no new public method is added. The helpers are private, so no caller needs to adapt.

A test should pin several things. Passing a String to a typed instance like POP_UP_TO must still throw ClassCastException, and a WARNING record naming classId 8 and l4.s0_2 must come first. Passing null to ROUTE_LINE_TEXT must log no mismatch record and still fail in the null check. IS_NULL_CHECK, RETURN_NULL_HANDLER and IDENTITY must never log for any argument. An instance with an unhandled id must produce exactly one fallback record in invoke, and calling buildKeyframes on ANIMATED_CONTENT_SPEC must produce one naming id 3. A handler attached to the class logger at FINE should see the route line after NAVIGATE_REMOTE_ROUTE runs.

@@ -5,11 +5,15 @@
  * null-checks, navigation options for the choose_remote_route route, a null test, type filters,
  * and turning map entries into text. They also include the two buildDescriptor variants, which
  * switch on classId a second time. The classId decides both the argument type and the result, so
- * giving an instance the wrong kind of argument fails with a ClassCastException.
+ * giving an instance the wrong kind of argument fails with a ClassCastException. Before that
+ * exception the mismatch is logged at WARNING with the classId and both type names. An id that
+ * falls through to a default branch meant for another id is logged at WARNING as well.
  */
 package app.bridge;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,72 @@
     }
 
     /**
+     * Reports argument mismatches and fallbacks. Reporting never changes a result; the cast or
+     * check that fails today still throws the same exception afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppsLambda.class.getName());
+
+    /**
+     * Returns the type that invoke casts the argument to for the given id, or null for ids 5, 9
+     * and 13, which take any argument. Ids without a branch of their own get the type of the
+     * default branch. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return r.y_2.class;
+            case 1:
+            case 2:
+            case 3:
+                return s.s0_2.class;
+            case 4:
+            case 6:
+                return androidx.activity.result.a_2.class;
+            case 5:
+            case 9:
+            case 13:
+                return null;
+            case 7:
+                return l4.g0_2.class;
+            case 8:
+                return l4.s0_2.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+                return df.f_2.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+            case 16:
+                return gg.a_2.class;
+            case 17:
+                return Map.Entry.class;
+            default:
+                return ah.d_2.class;
+        }
+    }
+
+    /**
+     * Logs a non-null argument that the branch for this classId cannot cast. Null is left to the
+     * null checks in the branches, which already name the parameter.
+     */
+    private void reportArgumentMismatch(Object obj) {
+        Class<?> expected = expectedArgumentType(classId);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "AppsLambda classId " + classId + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName() + "; the cast in invoke will throw");
+    }
+
+    /** Logs that the given method has no branch for this classId and runs the one for handledId. */
+    private void reportFallback(String method, int handledId) {
+        LOGGER.log(Level.WARNING, "AppsLambda." + method + " has no branch for classId " + classId
+                + " and falls back to the one for id " + handledId);
+    }
+
+    /**
      * For id 15 the builder is only null-checked and nothing is added. For any other id, gg.a_2.a
      * is called five times, in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject,
      * JsonArray. Each call gets a jg.m_2 that wraps a different k9.b_2 constant.
@@ -61,6 +131,9 @@
             default:
                 {
                     NumberUtils.checkNotNullParameter("$this$buildSerialDescriptor", builder);
+                    if (classId != 16) {
+                        reportFallback("buildDescriptor", 16);
+                    }
                     k9.b_2 primitive = k9.b_2.E;
                     gg.a_2.a(builder, "JsonPrimitive", new jg.m_2(primitive));
                     k9.b_2 nullValue = k9.b_2.F;
@@ -108,6 +181,9 @@
             default:
                 {
                     NumberUtils.checkNotNullParameter("$this$keyframes", keyframes);
+                    if (classId != 3) {
+                        reportFallback("buildKeyframes", 3);
+                    }
                     keyframes.a = 400;
                     keyframes.a(0, zero).b = s.c0_2.b;
                     keyframes.a(50, 0.4F);
@@ -121,6 +197,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int id = classId;
+        reportArgumentMismatch(obj);
         switch (id) {
             case 0:
                 // Only checks that the scope is non-null. The result is mf.h_2.Z applied to values
@@ -184,6 +261,10 @@
                     l4.s0_2 popUpToOptions = new l4.s0_2();
                     popUpToAction.invoke(popUpToOptions);
                     navOptions.f = popUpToOptions.a;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("navigate pops up to " + navOptions.e + " (d=" + navOptions.d
+                                + ", f=" + navOptions.f + ")");
+                    }
                     return unit;
                 }
             case 8:
@@ -248,6 +329,9 @@
                 {
                     // Id 18 and any id not matched above end here. The entry is null-checked, and
                     // the result is ug.l_2.a applied to its a field.
+                    if (id != 18) {
+                        reportFallback("invoke", 18);
+                    }
                     ah.d_2 entry = (ah.d_2) obj;
                     NumberUtils.checkNotNullParameter("entry", entry);
                     zg.w_2 encoder = ah.c_2.c;
